The image and moment feeds use a transformation that fills the requested size and always keeps the top-left corner of the picture, cropping whatever overflows on the right or bottom. Nothing lets a caller choose a different part of the image to keep, such as the centre of a wide photo or its bottom edge. The transformation should accept an optional horizontal and vertical position between the start edge and the end edge. Existing callers must keep today's output and today's cached images, and the memory and disk cache must tell different positions apart.

Today the transformation has no state. transform hands the bitmap to the static centerCrop. That method picks the larger of the two scale factors so the scaled bitmap covers the target, sets a pure scale on the matrix and draws into a pooled bitmap. Because the matrix never translates, the scaled image always sits with its top-left corner at the origin, and anything beyond the target width or height is dropped. The header comment says this outright, and the class identity matches it: equals accepts any instance, hashCode is the ID's hash, and the disk cache key is just the ID bytes.

What is missing is a way to choose which part of the covered area stays in view. For a landscape photo in a square cell, keeping the left 300 of 600 scaled pixels is rarely what a feed wants. The geometry already shows the fix. Once the scale is chosen, the scaled size is at least the target size on both axes. The slack on each axis is target minus scaled size, which is zero or negative. Shifting by a fraction of that slack selects any window from the start edge to the end edge. So I want two biases in the range 0 to 1, one per axis, applied as a post-translation after setScale. A bias of 0 gives no shift and reproduces the current output. A bias of 0.5 centres the window, and a bias of 1 keeps the right or bottom edge.

I prefer two continuous biases over a handful of fixed anchors. They cover top, centre and bottom with one formula, they need no enum, and they map directly onto the translation. The static centerCrop is public and may be called elsewhere, so I keep its four-argument signature and make it delegate to a new overload that takes both biases with 0 and 0. The no-argument constructor, which both feed adapters call as new StartCropTransformation(), chains to the new two-argument constructor with zeros. The adapters therefore compile unchanged and get the same pixels.

Rounding matters. I translate by Math.round of each offset so the bitmap lands on whole pixels and the edges stay crisp. I deliberately avoid the familiar (int)(dx + 0.5f) idiom. For negative offsets that truncates toward zero and lands one pixel short. For 1000x500 into 300x300 the scale is 300/500 = 0.6, drawn at 600x300. With a horizontal bias of 0.5, dx is (300 - 600) * 0.5 = -150. Math.round gives -150, so columns 150 to 449 of the scaled image are shown, the exact middle. The truncating idiom would give -149. On the other axis dy is about (300 - 300) * bias, which rounds to 0. Under the present lines the same input shows columns 0 to 299. With both biases at 0 the new lines compute dx and dy as 0 (possibly -0) and round to 0. The post-translation is then the identity, and the output is unchanged.

A second case: 400x800 into 300x300 gives a scale of 0.75, drawn at 300x600. Today the top 300 rows show. With a vertical bias of 1, dy is (300 - 600) * 1 = -300, so rows 300 to 599 show, the bottom. With 0.5 it is -150, the centre. Small float error in the scaled size on the axis that exactly fits, such as a slack of 1e-5, times any bias rounds to 0, so no stray one-pixel shift appears.

Once instances carry parameters, cache identity has to follow them. Glide keys its memory cache with equals and hashCode and its disk cache with updateDiskCacheKey. If these ignored the biases, a centred request could be served a top-left image. equals now compares both biases. For hashCode I add 31 and 961 times Float.floatToIntBits of each bias to ID.hashCode(). The bit pattern of 0f is 0, so the default instance keeps exactly its present hash.

The disk key needs the same care, since images already on disk were keyed by the ID bytes alone. I still feed cacheKeyBytes first and append the eight bytes of the two floats, via ByteBuffer, only when a bias is non-zero. The default instance keeps its stored key and its cached files stay valid, while any other position gets its own key. ByteBuffer is new here, so java.nio.ByteBuffer has to be imported.

The edge case that could break this is -0f. It compares equal to 0f with ==, but its int bits differ, so equals and hashCode would disagree. The disk key check would also treat it as default. I validate in the constructor through a small helper. It rejects anything outside 0 to 1, and NaN fails too because the condition is written as a negated range test. It then folds -0 into 0, so equal biases always share the same hash and key. The helper throws IllegalArgumentException with the parameter name and value, so a bad value fails when the request options are built rather than producing a half-blank image. The public static overload documents the expected range but does not validate. The instance path is already checked, and the four-argument form passes zeros.

The early return when the source already matches the target size stays in place, since no window choice applies there. Pool use, the copied alpha setting, the safe config fallback and drawScaled are untouched. The header comment currently says the matrix never translates and that every instance shares one cache identity. Both become false, so I rewrite it and the centerCrop Javadoc to describe the biases, the unchanged default and the example offsets.

A test should pin down several things. The default constructor and new StartCropTransformation(0f, 0f) should be equal, share ID.hashCode(), and produce a digest equal to the digest of the ID bytes alone. Instances with different biases should differ in all three. Constructing with -0f should equal the default. Values of -0.1, 1.1 and NaN should throw. On the pixel side, a 1000x500 source into 300x300 with bias 0.5 should take its first column from scaled column 150, and a 400x800 source with vertical bias 1 should take its first row from scaled row 300.

@@ -1,8 +1,11 @@
 /*
  * Glide bitmap transformation that scales a bitmap uniformly until it covers the requested size,
- * then draws it from the top-left corner, so the overflow on the right or bottom is cropped.
- * transform delegates to centerCrop, whose matrix scales but never translates. equals, hashCode
- * and updateDiskCacheKey give every instance one shared cache identity.
+ * then positions it by a horizontal and vertical bias before cropping the overflow. Both biases
+ * default to 0, which draws from the top-left corner so the overflow on the right or bottom is
+ * cropped; 0.5 centres the crop along that axis and 1 keeps the right or bottom edge. transform
+ * delegates to centerCrop, whose matrix scales and then translates by the biased overflow. equals,
+ * hashCode and updateDiskCacheKey depend on the biases, and the default instance keeps the cache
+ * identity it has always had.
  */
 package com.lanreza.starhalo.ui.image.adapter;
 
@@ -15,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class StartCropTransformation extends BitmapTransformation {
@@ -29,34 +33,72 @@
      */
     private static final byte[] cacheKeyBytes = ID.getBytes(CHARSET);
 
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    /**
+     * Crops from the top-left corner.
+     */
+    public StartCropTransformation() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Each bias runs from 0 (keep the left or top edge) to 1 (keep the right or bottom edge).
+     */
+    public StartCropTransformation(float horizontalBias, float verticalBias) {
+        this.horizontalBias = checkBias(horizontalBias, "horizontalBias");
+        this.verticalBias = checkBias(verticalBias, "verticalBias");
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return centerCrop(pool, toTransform, outWidth, outHeight);
+        return centerCrop(pool, toTransform, outWidth, outHeight, horizontalBias, verticalBias);
     }
 
     @Override
     public boolean equals(Object o) {
-        // There are no parameters, so any two instances count as equal for Glide's cache.
-        return o instanceof StartCropTransformation;
+        // Two instances count as equal for Glide's cache when they crop with the same biases.
+        if (!(o instanceof StartCropTransformation)) {
+            return false;
+        }
+        StartCropTransformation other = (StartCropTransformation) o;
+        return horizontalBias == other.horizontalBias && verticalBias == other.verticalBias;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        // Zero biases add nothing, so the default instance keeps the hash of the ID alone.
+        return ID.hashCode() + 31 * Float.floatToIntBits(horizontalBias)
+                + 961 * Float.floatToIntBits(verticalBias);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
+        // Only non-default biases extend the key, so images cached by the default instance stay valid.
+        if (horizontalBias != 0f || verticalBias != 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
+    }
+
+    /**
+     * Crops from the top-left corner, as the default instance does.
+     */
+    public static Bitmap centerCrop(BitmapPool pool, Bitmap source, int width, int height) {
+        return centerCrop(pool, source, width, height, 0f, 0f);
     }
 
     /**
      * Picks the larger of the two scale factors. Example: 1000x500 into 300x300 gives 1000*300 >
-     * 500*300, so the scale is 300/500 = 0.6 and the image draws at 600x300 with the right half
-     * cropped. 400x800 into 300x300 gives a scale of 0.75, drawn at 300x600 with the bottom
-     * cropped.
+     * 500*300, so the scale is 300/500 = 0.6 and the image draws at 600x300; with a horizontal
+     * bias of 0 the right half is cropped, with 0.5 it shifts left by 150 pixels and keeps the
+     * middle. 400x800 into 300x300 gives a scale of 0.75, drawn at 300x600; a vertical bias of 0
+     * crops the bottom and 1 shifts up by 300 pixels and crops the top. Biases are expected to lie
+     * between 0 and 1.
      */
-    public static Bitmap centerCrop(BitmapPool pool, Bitmap source, int width, int height) {
+    public static Bitmap centerCrop(BitmapPool pool, Bitmap source, int width, int height,
+            float horizontalBias, float verticalBias) {
         if (source.getWidth() == width && source.getHeight() == height) {
             return source;
         }
@@ -70,6 +112,11 @@
             scale = (float) width / (float) source.getWidth();
         }
         m.setScale(scale, scale);
+        // The scaled bitmap is at least as large as the target on both axes, so each offset is zero
+        // or negative and moves the part of the overflow that the bias selects out of view.
+        float dx = (width - source.getWidth() * scale) * horizontalBias;
+        float dy = (height - source.getHeight() * scale) * verticalBias;
+        m.postTranslate(Math.round(dx), Math.round(dy));
 
         // The target comes from Glide's pool so bitmaps can be reused, and it copies the source's
         // alpha setting.
@@ -87,6 +134,14 @@
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
+    private static float checkBias(float bias, String name) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
+        // Folds -0 into 0 so equal biases also share hashCode and the disk cache key.
+        return bias == 0f ? 0f : bias;
+    }
+
     private static void drawScaled(Bitmap from, Bitmap to, Matrix m) {
         Canvas canvas = new Canvas(to);
         canvas.drawBitmap(from, m, paint);
